The test for a track found in the shared audio cache only checks the broadcast action, so it never proves that the cached file became the default alarm. If it fails before its last line, the shared cache entry also stays behind and can change the outcome of later tests.

In setsADownloadedTrackFromTheSharedCache I build an AudioCacheMap by hand, copy the server's file to the path the cache gives for the URL, and install the cache under "audio_cache.dat". Then I start the service for TYPE_ALARM. The test asserts only that the answer is RINGTONE_SET, and after that it clears the shared cache with putCache(..., null). Two things are wrong here. First, if that assertEquals fails, for example when set() returns null after the wait times out, the clearing line never runs. The entry then stays in the shared AudioCacheService state. The failure test expects "tracks/548548_remote.mp3" on the same server to be refused as not downloaded, so a leaked entry would probably make it pass or fail depending on test order. Second, the test claims success for a cached track but checks nothing about what was installed. A service that broadcasts RINGTONE_SET while writing an empty or wrong file would still pass.

The fix has two parts. I wrap the service call and its checks in try/finally so the cache is always cleared. I could instead clear the cache in the @After method, but that would spread one test's setup across the class. try/finally keeps the cleanup next to the putCache that needs it. I also add the same checks the bundled-track test makes for each type, here for the alarm only. The toast must end with the title. The default alarm URI must resolve to a MediaStore row whose file sits directly in the Alarms folder under external storage. That file's bytes must equal the server's file, and IS_ALARM must be 1.

To compare bytes I keep the server file in a local named served. I use it both for the copy into the cache and as the expected content, so both sides read the same file. The read helper closes the streams it is given.

Take a service that answers RINGTONE_SET but copies nothing. Today the test passes. With the new checks, row.moveToFirst() or the byte comparison fails, and the finally block still resets "audio_cache.dat" to null. For a correct service the action, the toast ending "Open Windows", the Alarms parent folder, the matching bytes and IS_ALARM = 1 all hold.

@@ -163,13 +163,29 @@
 		cache.setFilename(url, "548548_remote.mp3");
 		cache.setDownloaded(url, true);
 		new File(cache.getDirectory()).mkdirs();
-		java.nio.file.Files.copy(new File(LocalServer.dataDir(), "tracks/548548_remote.mp3").toPath(), new File(cache.getPath(url)).toPath());
+		File served = new File(LocalServer.dataDir(), "tracks/548548_remote.mp3");
+		java.nio.file.Files.copy(served.toPath(), new File(cache.getPath(url)).toPath());
 		// The cache is installed under the name the service reads, so no network fetch is needed
 		// for success.
 		AudioCacheService.putCache("audio_cache.dat", cache);
-		assertEquals(SERVICE + "RINGTONE_SET", set(item("Open Windows", url, AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_ALARM));
-		// The shared cache is cleared again so later tests do not find this entry.
-		AudioCacheService.putCache("audio_cache.dat", null);
+		try {
+			assertEquals(SERVICE + "RINGTONE_SET", set(item("Open Windows", url, AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_ALARM));
+			assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Open Windows"));
+			// The new default alarm must be a full copy of the cached file in the Alarms folder.
+			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+			try (Cursor row = context.getContentResolver().query(sound,
+					new String[] {MediaStore.MediaColumns.DATA, MediaStore.Audio.Media.IS_ALARM}, null, null, null)) {
+				assertTrue(row.moveToFirst());
+				File file = new File(row.getString(0));
+				assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_ALARMS), file.getParentFile());
+				assertArrayEquals(read(new FileInputStream(served)), read(new FileInputStream(file)));
+				assertEquals(1, row.getInt(1));
+			}
+		} finally {
+			// The shared cache is cleared again, even when a check fails, so later tests do not
+			// find this entry.
+			AudioCacheService.putCache("audio_cache.dat", null);
+		}
 	}
 
 	@Test
